The 大/中/小 helpers for unit text only half work once a text holds more than one group of quantities. Coloring reaches just the last 大, 中 and 小, while line breaks follow just the first 大 and 中. Breaking a colored text loses its colors, and breaking the same view twice leaves empty lines.

Please treat every unit character alike, keep existing styling when lines are broken, and make both operations safe to repeat. A repeated coloring should replace the earlier color. Text not yet in a view should get the same treatment. Unstyled text should stay a plain string after breaking.

I start with what the two helpers do to a unit text. colorUnit walks the characters and keeps three positions, bigIndex, midIndex and smallIndex, each overwritten whenever the same character comes up again. When the loop ends only the last 大, the last 中 and the last 小 are remembered, so at most three characters get a ForegroundColorSpan.

divideUnitLine makes the opposite choice. It uses indexOf, which finds the first 大 and then the first 中, and it puts a line break after each unless that character ends the text. The two methods therefore disagree about which characters matter as soon as one of them occurs twice.

Take "3大2中 1大4中", two groups in one text. The present coloring ends with bigIndex 6 and midIndex 8, so the 大 at 1 and the 中 at 3 stay in the default color. The present breaking gives "3大\n2中\n 1大4中": the first group is split and the second is left on one line. Neither result looks like something a person would want.

The second weakness is that the order of calls matters. divideUnitLine turns the view's text into a String, edits a StringBuilder, and sets a String back. Any color applied beforehand is gone. A screen that wants both effects has to break first and color second, and nothing in the signatures says so.

The third weakness is repetition. With "3大2中1小" the first call gives "3大\n2中\n1小". If the same view goes through again before its text is replaced, the present lines find 大 and 中 once more and insert further breaks, giving "3大\n\n2中\n\n1小". The stock list screen calls this method on its two bottom totals, so a refresh path that reaches the call without setting new text first would show empty lines. Whether such a path exists still has to be checked, but the helper should not depend on it.

I could patch each method where it stands, by collecting lists of indexes in one and looping indexOf in the other. That would keep two separate ideas of what a unit character is. I prefer two small constants, COLORED_UNITS with all three characters and LINE_UNITS with 大 and 中, and one loop per operation that tests each character against its constant. The fact that 小 is colored but never ends a line is then written down in one place instead of being implied by a missing branch.

The work itself moves onto CharSequence, in colorUnitText and divideUnitText, and the TextView methods become thin wrappers around them. A row or dialog that builds its text before it has a view can then use the same rules, and the rules can be checked without laying out a widget. I give these their own names rather than overloading colorUnit and divideUnitLine, so that existing calls resolve exactly as they do now.

For coloring, SpannableString is still the right type, since no characters change and it copies the spans the text already has. The new part is what happens on a second call. Simply adding spans would pile one color on top of another on every pass. Before coloring a character I remove any ForegroundColorSpan that covers exactly that one character. A wider color, say over the whole line, does not match those bounds and is left alone, so only single-character colors are replaced.

For breaking I need a type that can both grow and carry spans, which is SpannableStringBuilder, hence the one new import. I walk from the end towards the start, so an insertion never shifts a position I have yet to examine. The loop begins at length minus two, which keeps the present rule that a unit character at the very end gets no break, and it also makes looking at the following character safe. If that character is already a line break, nothing is inserted. The unit colors use SPAN_EXCLUSIVE_EXCLUSIVE, so a break inserted right behind a colored character does not become part of its span.

With the new lines, "3大2中 1大4中" gets color at 1, 3, 6 and 8, and breaking it gives "3大\n2中\n 1大\n4中". The space in front of the second group stays where it is, as it does today, because only the ends of the text are trimmed. "3大2中1小" gives "3大\n2中\n1小" just as before, and a second call leaves that unchanged.

Trimming needs some care. String.trim would drop the spans, so trimToBuilder finds the two ends itself with the same test that trim uses, any character up to and including the space, and hands the range to the SpannableStringBuilder constructor, which copies the spans in that range. The wrapper keeps its own check on the trimmed string, so a view whose text is blank is still not touched.

One compatibility point is easy to miss. Today the view always receives a String from divideUnitLine, and some code may compare or cast the result of getText. If I always set a builder, the view would hold spanned text even where there is no styling. So divideUnitText returns a plain String when the builder carries no spans, and only text that really is styled comes back styled. That second case is the difference being asked for.

There are visible differences beyond the repaired cases. A text that contains 大 or 中 inside a product or package name will now be colored or broken at each of those characters, not only at the last or first. That follows from treating them all alike, and the present code has no way to tell a name from a unit either. A text that arrives with a break already behind its 大 also no longer gets a second one.

Tests should pin the two-group example for both operations, with the exact span positions for coloring and the exact string for breaking. They should also cover breaking after coloring, checking that each color still sits on its one character, both operations applied twice, a second coloring with another color that leaves one span per character, a wide color span that survives, and plain input that comes back as a String. The span cases need the real Android text classes, so they probably belong in an instrumented test. The comments on both methods and at the top of the class describe the old limits, so they have to change along with the code.

@@ -1,14 +1,16 @@
 /*
  * Text helpers: emptiness and blankness tests where the literal text "null" also counts as empty,
  * left padding, and number-to-text conversion that rounds to at most four decimals and drops a
- * zero fraction. Also list joining, shortening of long text, and two TextView helpers that act on
- * the characters 大, 中 and 小. Number checks treat any magnitude below 1e-6 as zero.
+ * zero fraction. Also list joining, shortening of long text, and helpers that color the characters
+ * 大, 中 and 小 or break lines after 大 and 中, in a TextView or in text that has no view yet. Number
+ * checks treat any magnitude below 1e-6 as zero.
  */
 package com.calnoren.common.utils;
 
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -24,6 +26,16 @@
     public static final String DOUBLE_PATTERN = "#.####";
 
     private static final double COMPARE_DOUBLE = 1e-6;
+
+    /**
+     * Unit characters that get a color.
+     */
+    private static final String COLORED_UNITS = "大中小";
+
+    /**
+     * Unit characters that end a line; 小 is colored but never followed by a break.
+     */
+    private static final String LINE_UNITS = "大中";
 
     /**
      * True for null, empty, or text made only of whitespace as Character.isWhitespace defines it.
@@ -250,43 +262,50 @@
 
 
     /**
-     * Only the last occurrence of each of 大, 中 and 小 is recorded, so at most three single
-     * characters are colored; SpannableString copies the current text with its spans before the
-     * new ones are added.
+     * Colors every 大, 中 and 小 in the view's text. Other spans on the text are kept; a color that
+     * covers just one of these characters, such as one from an earlier call, is replaced.
      */
     public static void colorUnit(TextView v, int color) {
         if (v == null || StringUtils.isEmpty(v.getText().toString())) {
             return;
         }
-        CharSequence charText = v.getText();
-        int bigIndex = -1, midIndex = -1, smallIndex = -1;
-        for (int i = 0; i < charText.length(); i++) {
-            char temp = charText.charAt(i);
-            if ('大' == temp) {
-                bigIndex = i;
-            } else if ('中' == temp) {
-                midIndex = i;
-            } else if ('小' == temp) {
-                smallIndex = i;
-            }
-        }
-        SpannableString sp = new SpannableString(v.getText());
-        if (bigIndex != -1) {
-            sp.setSpan(new ForegroundColorSpan(color), bigIndex, bigIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (midIndex != -1) {
-            sp.setSpan(new ForegroundColorSpan(color), midIndex, midIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (smallIndex != -1) {
-            sp.setSpan(new ForegroundColorSpan(color), smallIndex, smallIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        v.setText(sp);
-    }
-
-    /**
-     * Trims the text, then inserts a line break after the first 大 and after the first 中, skipping
-     * either one when it is the last character. The 中 search runs on the already changed text, so
-     * "大箱中盒" becomes "大\n箱中\n盒". The view gets a plain String, so earlier spans are dropped.
+        v.setText(colorUnitText(v.getText(), color));
+    }
+
+    /**
+     * The coloring of colorUnit for text that is not in a view. The result is a colored copy; null
+     * or empty text is returned as it is.
+     */
+    public static CharSequence colorUnitText(CharSequence text, int color) {
+        if (isEmpty(text)) {
+            return text;
+        }
+        SpannableString sp = new SpannableString(text);
+        for (int i = 0; i < sp.length(); i++) {
+            if (COLORED_UNITS.indexOf(sp.charAt(i)) != -1) {
+                removeUnitColor(sp, i);
+                sp.setSpan(new ForegroundColorSpan(color), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return sp;
+    }
+
+    /**
+     * Removes colors that cover exactly the character at index; wider ones stay.
+     */
+    private static void removeUnitColor(Spannable sp, int index) {
+        ForegroundColorSpan[] colors = sp.getSpans(index, index + 1, ForegroundColorSpan.class);
+        for (ForegroundColorSpan old : colors) {
+            if (sp.getSpanStart(old) == index && sp.getSpanEnd(old) == index + 1) {
+                sp.removeSpan(old);
+            }
+        }
+    }
+
+    /**
+     * Trims the text, then inserts a line break after every 大 and 中, skipping one that is the last
+     * character or already has a break behind it: "大箱中盒" becomes "大\n箱中\n盒", and a second call
+     * changes nothing. Spans on the text are kept.
      */
     public static void divideUnitLine(TextView v) {
         if (null == v)
@@ -295,19 +314,42 @@
         if (isEmpty(unitText)) {
             return;
         }
-        StringBuilder unitBuilder = new StringBuilder(unitText);
-        int bigIndex = unitBuilder.indexOf("大");
-        if (bigIndex != -1) {
-            if (bigIndex < (unitBuilder.length() - 1)) {
-                unitBuilder.insert(bigIndex + 1, "\n");
-            }
-        }
-        int midIndex = unitBuilder.indexOf("中");
-        if (midIndex != -1) {
-            if (midIndex < (unitBuilder.length() - 1)) {
-                unitBuilder.insert(midIndex + 1, "\n");
-            }
-        }
-        v.setText(unitBuilder.toString());
+        v.setText(divideUnitText(v.getText()));
+    }
+
+    /**
+     * The line breaking of divideUnitLine for text that is not in a view. Text without spans comes
+     * back as a plain String, styled text as a styled copy, and null as null.
+     */
+    public static CharSequence divideUnitText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableStringBuilder unitBuilder = trimToBuilder(text);
+        // Runs from the end, so an inserted break does not shift the positions still to be checked.
+        for (int i = unitBuilder.length() - 2; i >= 0; i--) {
+            if (LINE_UNITS.indexOf(unitBuilder.charAt(i)) != -1 && unitBuilder.charAt(i + 1) != '\n') {
+                unitBuilder.insert(i + 1, "\n");
+            }
+        }
+        if (unitBuilder.getSpans(0, unitBuilder.length(), Object.class).length == 0) {
+            return unitBuilder.toString();
+        }
+        return unitBuilder;
+    }
+
+    /**
+     * Cuts the same characters as String.trim, but keeps the spans of what remains.
+     */
+    private static SpannableStringBuilder trimToBuilder(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return new SpannableStringBuilder(text, start, end);
     }
 }
